The listing rows on the user's item screen assume every listing arrives complete. A listing without a currency, sold-out flag or paid status makes binding fail, and a missing title, favourite state, favourite count or sold-out flag can break the comparison of old and new lists. A missing price or currency symbol is printed as the word "null", and a price such as "NaN" is formatted as if it were an amount. Incomplete listings should compare and display safely, leaving out what is absent: no price means an empty price label. Complete listings must look as they do now.

The adapter does two things with a listing: it compares an old one with a new one, and it writes one into a row. Both read the fields directly and trust that each is present. Listing data probably comes from a server or a local store, where an optional field can easily be absent, so one incomplete record can take down the whole list instead of spoiling only its own row.

In the comparison, the id goes through ObjectUtils.isEqual, but the other four fields call equals on the old listing's value. That is lopsided. If the old title is "Lamp" and the new one is null, the result is simply false. If the old title is null and the ids match, the same expression throws a NullPointerException. The outcome therefore depends on which side of the update the gap falls.

Both areItemsTheSame and areContentsTheSame carry this expression in full, so both have the weakness. I want one private comparison that the two methods share, because repairing two identical five-field chains separately invites them to drift apart. The comment in the identity check already says that it uses the same five fields as the contents check, and a shared method makes that true by construction.

For the four fragile fields I use java.util.Objects.equals. It treats two missing values as equal and a missing value as different from a present one, which is what a list update needs: nothing changed in the first case, something did in the second. The id comparison stays on ObjectUtils.isEqual, since I have no reason to alter how ids are matched.

Take two listings with equal ids, both with a null title and otherwise identical complete fields. Under the present lines the title comparison throws before the favourite fields are reached. Under the new ones the title counts as equal, the remaining fields are compared, and the answer is true. If the new title is "Lamp" instead, the answer is false, and the row is treated as changed.

Binding has a similar problem in three places. The currency symbol is read from listing.itemCurrency before the try block begins, so a missing currency is not covered by the catch and throws. The sold-out check calls equals on listing.isSoldOut, and the sponsored check calls it on listing.paidStatus. Any one of those being null stops the row from being bound.

The price has a quieter fault. Double.parseDouble throws for a null price, the broad catch swallows that, and the fallback appends the raw value. With the symbol "$" and a null price, the label reads "$ null". A currency whose symbol is null gives the same word at the front of the label. An empty price fails to parse and leaves a symbol with a trailing space. None of these crash, but each shows the user something meaningless.

There is also text that parses yet is not a usable amount. Java accepts "NaN" and turns "1e999" into infinity, both without an exception, so Logger.formatNumber receives a value that is not a finite number. The present fallback is meant for prices that are not numbers, and these belong there too. I check for them after parsing and show the raw text, so "$" with "NaN" gives "$ NaN" whatever the formatter would make of it.

For a missing or blank price I choose an empty label over a lone symbol, because a currency sign without an amount tells the reader nothing. I also avoid inventing a phrase such as "no price", which would need a translated string resource and a product decision. When the price exists but the currency or its symbol does not, the amount appears on its own without a leading space. A currency with an empty symbol loses its leading space by the same rule.

With a complete listing the result is unchanged. Symbol "$" and price "2500" still produce the symbol, one space and whatever Logger.formatNumber returns for 2500.0. Price "On request" still gives "$ On request", and a price of "0" is a real number that continues to be formatted. With price "2500" and no currency, the present code throws, while the new code gives only the formatted number.

I keep the catch as broad as it is today. Narrowing it to NumberFormatException looks tidier, but formatNumber is called inside the same block, and the current behaviour falls back to the raw price if that call fails. I do not want to turn a tolerated formatting failure into a crash while making the row more forgiving. The catch body only needs a comment, because the raw text is returned after it.

For the two flags, putting the constant first is enough. "1" still shows the sold-out badge, and any other value, now including a missing one, hides it. "Progress" still marks the row as sponsored, and a missing paid status follows the branch that keeps the date. It matters that the hiding call still runs for a missing flag, since a recycled row could otherwise keep the badge of the listing it showed before. The two flag comments should mention the missing case.

An alternative is to wrap the whole of bindItem in a catch, or to skip incomplete listings. The first could leave a recycled row half updated, with one listing's title beside another's price. The second hides an item that the user owns and may want to open and correct. Handling each field where it is read keeps the rest of the row useful. The constructor signature does not change, so LoginUserItemFragment, which creates this adapter with its binding component, needs no change.

Tests should pin the comparison with a null on the old side, on the new side and on both, for each of the four fields. For binding they should cover a missing currency, a null symbol, null and blank prices, "NaN", "1e999", and missing sold-out and paid-status values, alongside the ordinary "2500" and "On request" cases. One more worthwhile check binds a sold-out listing and then one without the flag to the same row, and expects the badge to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists Listing rows through the BindingListAdapter hooks. It inflates a data-bound row, compares
  * listings on five fields, and writes the price, sold-out badge and status text. Row taps go to
- * the item listener, and data changes go to dispatchListener.
+ * the item listener, and data changes go to dispatchListener. A listing may arrive with fields
+ * missing: it is still compared, and its row leaves out what is not there.
  */
 package com.zalletec.risee.ui.adapters;
 
@@ -19,6 +20,8 @@
 import com.zalletec.risee.utils.ObjectUtils;
 import com.zalletec.risee.utils.Logger;
 import com.zalletec.risee.viewobject.Listing;
+
+import java.util.Objects;
 
 public class UserItemAdapter extends BindingListAdapter<Listing, AbstractPropertyBinding>
 {
@@ -64,21 +67,13 @@
 		// Identity uses the same five fields as the contents check. A change in title, favourite
 		// state, favourite count or sold-out state therefore makes the row count as a new item,
 		// not an update.
-		return ObjectUtils.isEqual(oldItem.id,  newItem.id) &&
-				oldItem.title.equals(newItem.title) &&
-				oldItem.isFavourited.equals(newItem.isFavourited) &&
-				oldItem.favouriteCount.equals(newItem.favouriteCount) &&
-				oldItem.isSoldOut.equals(newItem.isSoldOut);
+		return hasSameComparedFields(oldItem, newItem);
 	}
 
 	@Override
 	protected boolean areContentsTheSame(Listing oldItem, Listing newItem)
 	{
-		return ObjectUtils.isEqual(oldItem.id,  newItem.id) &&
-				oldItem.title.equals(newItem.title) &&
-				oldItem.isFavourited.equals(newItem.isFavourited) &&
-				oldItem.favouriteCount.equals(newItem.favouriteCount) &&
-				oldItem.isSoldOut.equals(newItem.isSoldOut);
+		return hasSameComparedFields(oldItem, newItem);
 	}
 
 	@Override
@@ -86,28 +81,19 @@
 	{
 		binding.setListing(listing);
 
-		// For example, price "2500" gives the symbol, a space and Logger.formatNumber(2500.0).
-		// Price "On request" gives the symbol followed by " On request".
-		String itemPrice = listing.itemCurrency.symbol;
-		// Falls back to the raw price text when it is not a number
-		try {
-			double price =  Double.parseDouble(listing.price);
-			itemPrice = itemPrice + " " + Logger.formatNumber(price);
-		}catch (Exception e){
-			itemPrice = itemPrice + " " + listing.price;
-		}
-		binding.priceLabel.setText(itemPrice);
+		binding.priceLabel.setText(buildPriceText(listing));
 
-		// Sold-out is a string flag. Only "1" shows the badge, and any other value hides it.
-		if (listing.isSoldOut.equals("1")) {
+		// Sold-out is a string flag. Only "1" shows the badge. Any other value, or none, hides it.
+		if ("1".equals(listing.isSoldOut)) {
 
 			binding.soldOutBadge.setVisibility(View.VISIBLE);
 		} else {
 			binding.soldOutBadge.setVisibility(View.GONE);
 		}
 
-		// paidStatus "Progress" replaces the date with the sponsored label.
-		boolean isSponsored = listing.paidStatus.equals("Progress");
+		// paidStatus "Progress" replaces the date with the sponsored label. Any other value, or
+		// none, keeps the date.
+		boolean isSponsored = "Progress".equals(listing.paidStatus);
 		if(isSponsored){
 			binding.statusText.setText(R.string.paid__sponsored);
 		}else {
@@ -131,6 +117,50 @@
 		return b;
 	}
 
+	// The five fields that both list checks compare. Two missing values count as equal, and a
+	// missing value differs from any present one.
+	private static boolean hasSameComparedFields(Listing oldItem, Listing newItem)
+	{
+		return ObjectUtils.isEqual(oldItem.id, newItem.id) &&
+				Objects.equals(oldItem.title, newItem.title) &&
+				Objects.equals(oldItem.isFavourited, newItem.isFavourited) &&
+				Objects.equals(oldItem.favouriteCount, newItem.favouriteCount) &&
+				Objects.equals(oldItem.isSoldOut, newItem.isSoldOut);
+	}
+
+	// For example, price "2500" gives the symbol, a space and Logger.formatNumber(2500.0).
+	// Price "On request" gives the symbol followed by " On request". Without a price the text is
+	// empty, since a symbol alone says nothing.
+	private static String buildPriceText(Listing listing)
+	{
+		if (isBlank(listing.price))
+			return "";
+
+		final String prefix = buildCurrencyPrefix(listing);
+		try {
+			final double price = Double.parseDouble(listing.price);
+			// "NaN" and an overflowing "1e999" parse without an exception but are not amounts
+			if (!Double.isNaN(price) && !Double.isInfinite(price))
+				return prefix + Logger.formatNumber(price);
+		}catch (Exception e){
+			// Not a number, so the raw price text is used below
+		}
+		return prefix + listing.price;
+	}
+
+	// The symbol and a space, or nothing when the currency or its symbol is missing.
+	private static String buildCurrencyPrefix(Listing listing)
+	{
+		if (listing.itemCurrency == null || isBlank(listing.itemCurrency.symbol))
+			return "";
+		return listing.itemCurrency.symbol + " ";
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(Listing listing);
 	}
